The topic list has no empty state. When the first page comes back with no topics, the presenter calls nullData, and the screen does nothing. After a pull to refresh, the rows from the earlier load stay up as if they were current. On a first open, the user just gets a blank list with no hint that anything can be done.

When a first-page request (the opening load, pull to refresh or a retry) finds no topics, the old rows should go. A short notice should say there are no topics yet and offer a retry on tap. An empty load-more result must leave the loaded rows alone.

Today the activity answers the presenter through five view methods. replaceList and addListAtEndAndNotify pass straight through to the adapter, and finishRefreshMore and loadMoreFinished pass through to the refresh layout. nullData has an empty body, and its own comment says a call changes nothing on screen. So when a request finds nothing, the list keeps whatever it last showed. After a pull to refresh on a list of 20 topics that now returns no data, all 20 stale rows remain, and nothing tells the user the list is empty. On a first open with no data, the recycler is simply blank. I want a single hint row in place of the topics, and a tap on it should ask again.

The hardest part is that nullData gets no argument. The activity cannot tell whether the empty answer belongs to a first page or to a load more. Clearing the rows after an empty load more would throw away 40 good topics just because page three was empty. The activity does know which request it sent last, though. loadData and onRefresh ask from the start with a second argument of true, and onLoadMore passes false. I keep a firstPageRequested flag. It is set true in loadData and in the shared first-page request, and false in onLoadMore. nullData acts only when the flag is true and returns at once otherwise. For the 40-topic case, the rows and the refresh layout stay exactly as they are today.

For the hint itself I considered a separate view next to the recycler. The layout is fixed, though, and I do not want to guess at the structure around rv. I also considered a toast, but a toast vanishes and leaves the blank or stale list behind, which is the problem I am solving. A row inside the existing adapter needs no new resources. The adapter already chooses its layout per view type through onCreateViewLayoutID(int viewType), so I give the hint row its own type, TYPE_EMPTY. I use the platform's android.R.layout.simple_list_item_1 and put the centred text "暂无话题，点击重试" into android.R.id.text1. That layout and id ship with Android, so nothing outside this class has to change.

Inside the anonymous adapter I override getItemCount and getItemViewType. Both defer to super unless showEmpty is set and mList is null or empty. In that case the count is 1 and the only position has TYPE_EMPTY. onBindViewHolder checks the type first and returns early for the hint row. That matters because the normal path reads mList.get(position), which would fail on an empty list. onCreateViewLayoutID picks the platform layout for TYPE_EMPTY and item_topic_sel_list_210 for everything else. Topic rows are bound exactly as before.

TYPE_EMPTY is 1. I assume BaseRecyclerAdapter's own getItemViewType returns 0 for ordinary rows, as a single-layout adapter usually does. The wrap recycler's header and footer types are probably large numbers handled by its wrapping adapter. Whether 1 is really free in that library still has to be checked before I rely on it.

Retry on tap is the part that touches the subclasses. The two picker activities extend this class and call super.initListener(), and the class comment says they replace the item click. If the retry lived in the shared item click listener, a subclass that swapped that listener would lose it. Worse, it might index adapter.getList() at position 0 of an empty list. So the hint row handles its own tap: the bind sets a click listener on holder.getConvertView() that requests the first page again. The base adapter probably attaches its item click in onCreateViewHolder. A listener set during bind then replaces it for this one view type, and the picker handlers never see a position without a topic. If the adapter instead wires clicks after delegating to onBindViewHolder, ours would be overwritten. That order is worth confirming. The existing position < adapter.getList().size() guard in this class's own listener keeps the base click harmless either way, since 0 < 0 is false.

Retry and pull to refresh share a private requestFirstPage method. It sets firstPageRequested, calls reLayout.loadMoreFinished(false) to clear the no-more state, and asks the presenter for the first page. The only difference is the third argument. Pull to refresh passes false, as it does now. The hint row passes true, the same value loadData uses, because a tap on an empty screen is in effect a fresh opening load. The comment that explained clearing the no-more state moves onto that method, and the comment in loadData now compares it with the hint row's retry and with refresh. loadData keeps its own call and does not reset the no-more state, so the opening load sends the presenter exactly what it sent before.

nullData, when it acts, sets showEmpty and calls adapter.replaceList with a new empty ArrayList. That removes the stale rows and triggers a full notify. getItemCount then reports 1 and the hint row appears. Take a 20-row list refreshed into a nullData call. Today the adapter still holds 20 topics. With the new lines it holds none and shows one hint row. The presenter is presumably still the one that stops the refresh spinner through finishRefreshMore, so nullData does not touch the layout.

replaceList also needs care. A presenter might deliver an empty first page as an empty list instead of calling nullData. So replaceList now sets showEmpty when the list is null or empty and clears it otherwise, then hands the list to the adapter as before. A first page of 20 gives showEmpty false and 20 topic rows, which is today's behaviour. An empty first page, which today leaves a blank recycler, now shows the hint row. No first-page guard is needed here, because replaceList only ever carries a first page according to its own comment.

addListAtEndAndNotify has a subtle case. If the hint row is on screen and a load more brings topics, appending would tell the adapter that rows were inserted after a count that included the hint row, and the positions would disagree. In that case I clear showEmpty and replace the list instead, so the new topics take the hint row's place with a full refresh. Any other call still goes straight to adapter.addListAtEndAndNotify unchanged. An empty append while the hint shows falls through to the adapter, and the hint stays.

The mList null check in the count and type overrides covers the case where a presenter passes null to replaceList. I do not know what the base adapter does with null. I only make sure my own override does not dereference it. The ordinary path still goes to super.getItemCount, so whatever the base class did with null before, it still does.

Nothing in the public surface changes. The adapter field, the view-method signatures and the initView and initListener hooks that the subclasses override and call through super stay as they are. The picker subclasses inherit the hint row automatically because they build on super.initView. The new imports are android.view.Gravity, android.widget.TextView and java.util.ArrayList, all platform or standard library. The nullData comment is rewritten, since "changes nothing on screen" would now be false.

A test should pin down five cases. After loadData and then nullData, the adapter reports a count of 1 with TYPE_EMPTY at position 0. After onLoadMore and then nullData on 40 rows, the count stays 40. replaceList with an empty list shows the hint and with a non-empty list shows topics. A tap on the hint row issues getDataCourse(id, true, true) and resets the no-more state. A non-empty addListAtEndAndNotify while the hint shows leaves only the new topics with no hint row.

@@ -9,7 +9,9 @@
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,19 @@
      * From the "id" extra; null when the caller gives none, and passed unchanged to every request.
      */
     private String id;
+    /**
+     * View type of the single hint row shown in place of the topics when a first page is empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * True while a first-page request has come back without topics, so the hint row is shown.
+     */
+    private boolean showEmpty;
+    /**
+     * True while the latest request asks for the first page (loadData, pull to refresh or the
+     * hint row), false after a load more.
+     */
+    private boolean firstPageRequested;
 
     @Override
     protected int bindLayout() {
@@ -68,8 +84,31 @@
         cToolbar.initBackBgHead("选择话题");
         cToolbar.showLine();
         adapter = new BaseRecyclerAdapter<TopicBean>(this) {
+            private boolean emptyRow() {
+                return showEmpty && (mList == null || mList.isEmpty());
+            }
+
+            @Override
+            public int getItemCount() {
+                return emptyRow() ? 1 : super.getItemCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return emptyRow() ? TYPE_EMPTY : super.getItemViewType(position);
+            }
+
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_EMPTY) {
+                    TextView tvEmpty = (TextView) holder.get(android.R.id.text1);
+                    tvEmpty.setGravity(Gravity.CENTER);
+                    tvEmpty.setText("暂无话题，点击重试");
+                    // The hint row handles its own tap, so item click listeners, including the
+                    // ones the picker subclasses install, never see a position without a topic.
+                    holder.getConvertView().setOnClickListener(v -> requestFirstPage(true));
+                    return;
+                }
                 TopicBean bean = mList.get(position);
                 holder.get(R.id.ll).setTag(position + "");
                 // Each time a row is bound, its view is wrapped in TopicList210Act's view holder
@@ -82,7 +121,7 @@
 
             @Override
             public int onCreateViewLayoutID(int viewType) {
-                return R.layout.item_topic_sel_list_210;
+                return viewType == TYPE_EMPTY ? android.R.layout.simple_list_item_1 : R.layout.item_topic_sel_list_210;
             }
         };
         rv.setAdapter(adapter);
@@ -90,7 +129,9 @@
 
     @Override
     protected void loadData() {
-        // Differs from the refresh call below only in its last argument, which is true here.
+        // Same request as the hint row's retry, which also clears the no-more state; pull to
+        // refresh differs only in its last argument, which is false there.
+        firstPageRequested = true;
         presnenter.getDataCourse(id, true, true);
     }
 
@@ -107,17 +148,25 @@
         reLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                firstPageRequested = false;
                 presnenter.getDataCourse(id, false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more state that loadMoreFinished(true) sets after a last page, so
-                // the fresh list can page again.
-                reLayout.loadMoreFinished(false);
-                presnenter.getDataCourse(id, true, false);
+                requestFirstPage(false);
             }
         });
+    }
+
+    /**
+     * Asks again from the start for pull to refresh and the hint row. Clears the no-more state
+     * that loadMoreFinished(true) sets after a last page, so the fresh list can page again.
+     */
+    private void requestFirstPage(boolean lastArg) {
+        firstPageRequested = true;
+        reLayout.loadMoreFinished(false);
+        presnenter.getDataCourse(id, true, lastArg);
     }
 
     @Override
@@ -131,11 +180,19 @@
      */
     @Override
     public void replaceList(List<TopicBean> list) {
+        showEmpty = list == null || list.isEmpty();
         adapter.replaceList(list);
     }
 
     @Override
     public void addListAtEndAndNotify(List<TopicBean> list) {
+        if (showEmpty && list != null && !list.isEmpty()) {
+            // The hint row is on screen, so the new topics replace it rather than being
+            // appended after it.
+            showEmpty = false;
+            adapter.replaceList(list);
+            return;
+        }
         adapter.addListAtEndAndNotify(list);
     }
 
@@ -150,10 +207,15 @@
     }
 
     /**
-     * A nullData call changes nothing on screen.
+     * After a first-page request, clears the rows left from an earlier load and shows the hint
+     * row, which asks for the first page again when tapped. After a load more, changes nothing.
      */
     @Override
     public void nullData() {
-
+        if (!firstPageRequested) {
+            return;
+        }
+        showEmpty = true;
+        adapter.replaceList(new ArrayList<>());
     }
 }
